When the first page of the news feed fails to load, or the reply carries no data, and the list is still empty, the code only stops the loading spinner. Nothing tells the user that there is no content, and nothing on the screen offers another try. In that situation the feed should show the empty placeholder it already has, and tapping the placeholder should start a normal refresh, whether it appears after a failure or after an empty result. A list that already has items must stay as it is, and a failed load-more must behave as it does today.

A request for news can end without a page in three ways: onSuccess with response.data equal to null, onFailed, and onException. All three do the same thing with the view. If refreshLayout can still be found, they call finishRefresh when from is 0 and finishLoadMore otherwise. None of them touches not_pub_data_layout, and none of them looks at whether the list has any items. That is the cause of the gap: the code treats "the refresh is over" as the whole outcome, although a first page that never arrives over an empty list leaves the user with nothing to read.

The first load makes this worse, because it probably starts without a pull gesture when the fragment is shown. There may then be no visible spinner to stop, so the failure changes nothing on screen. The user can still pull to refresh, but has to guess that this is needed.

The view already contains a placeholder for an empty feed, so I reuse it instead of introducing a new error view with its own text. The drawback is that its wording probably speaks of missing content and not of a failed request. I accept that, because an empty feed with a way to retry is still better than a blank one, and a separate error layout would need resources outside this class. For the retry itself I call autoRefresh on refreshLayout instead of calling getNewsList directly. The user then sees the usual spinner, and the tap goes through onRefresh, exactly like a pull.

Going through onRefresh also matters for the cursor. Both failure callbacks end with from--, so a failed first page leaves from at -1. A retry that called getNewsList straight away would send -1, and its own callbacks would take the load-more path. onRefresh sets from back to 0, so the retry is a real first-page request. I leave from-- alone, but the placeholder decision has to be made before it runs, while from still tells which kind of request ended.

Because the same decision is needed in three callbacks, I put it into one private method, finishWithoutPage, and let each callback use it. It returns early when the fragment's view or refreshLayout is gone, so late replies stay harmless. onException keeps its own check and early return, because there a missing view also skips from--, and I do not want to alter that.

Take an empty list with from at 0 and a call to onFailed. Today finishRefresh runs, from becomes -1, and the placeholder's visibility is not touched. With the new method finishRefresh runs, the placeholder becomes visible, and from still becomes -1; a tap then starts a refresh with from at 0. Now take a list with 20 items and a load-more whose cursor is 123456789. Before and after, a failure calls finishLoadMore and leaves from at 123456788, with the placeholder untouched. If the same 20 items are on screen and a pull to refresh fails, only finishRefresh runs, because the list is not empty.

Two things outside this logic still have to be checked. setAdapter should hide the placeholder once a first page with items arrives, which is probably what it does already, since it handles both fresh and cached pages. The layout also needs a look, because the placeholder becomes clickable: it must not lie underneath a view that swallows the tap, and pulling down on it must still reach refreshLayout.

A test should pin down the placeholder's visibility after each of the three endings with an empty list, and that it stays unchanged when the list has items or when from is not 0. It should also tap the placeholder after a failure and assert that the next request carries from equal to 0. HomeSlideAdapter creates the fragment through its constructor without arguments, and that keeps working, since no public member changes.

@@ -163,6 +163,11 @@
                 //用户详情
             }
         })
+        // Tapping the empty placeholder runs the same refresh as a pull. autoRefresh ends in
+        // onRefresh, which sets from back to 0 after a failed request has changed it.
+        requireView().findViewById<View>(R.id.not_pub_data_layout).setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -193,17 +198,9 @@
         newListPostModel.from = from
         val observer: BaseObserver<NewListResultModel> = object : BaseObserver<NewListResultModel>() {
             override fun onSuccess(response: NewListResultModel) {
-                // A reply without data leaves the list as it is and only stops whichever spinner
-                // matches the current cursor.
+                // A reply without data leaves the list as it is and ends like a failed request.
                 if (response.data == null) {
-                    // The fragment's view may already be destroyed when the reply arrives, so the
-                    // view is checked before it is touched.
-                    if (view?.findViewById<View>(R.id.refreshLayout) == null) return
-                    if (from == 0L) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                    finishWithoutPage()
                     return
                 }
                 val listBeans: List<NewListResultModel.DataBean> = response.data
@@ -216,13 +213,7 @@
             }
 
             override fun onFailed(state: Int, message: String?) {
-                if (view?.findViewById<View>(R.id.refreshLayout) != null) {
-                    if (from == 0L) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
-                }
+                finishWithoutPage()
                 from--
             }
 
@@ -233,11 +224,7 @@
                 if (view?.findViewById<View>(R.id.refreshLayout) == null) {
                     return;
                 }
-                if (from == 0L) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                finishWithoutPage()
                 from--
             }
         }
@@ -248,6 +235,26 @@
         )
     }
 
+
+    /**
+     * Ends a request that brought no page. It reads from to tell a refresh from a load-more, so
+     * the failure callbacks call it before they change the cursor. When a first page is missing
+     * and the list is empty, the empty placeholder is shown, and tapping it tries again.
+     */
+    private fun finishWithoutPage() {
+        // The fragment's view may already be destroyed when the reply arrives, so the view is
+        // checked before it is touched.
+        val root = view ?: return
+        val refreshLayout = root.findViewById<SmartRefreshLayout?>(R.id.refreshLayout) ?: return
+        if (from == 0L) {
+            refreshLayout.finishRefresh()
+            if (newListAdapter?.data.isNullOrEmpty()) {
+                root.findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
+            }
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
 
     /**
      * Also called from postCity with cached data, so it must work before any network reply. The
